The screen that links to the store listings of the studio's other apps repeats the same three-step recipe in every one of its ten launch handlers: parse a market URI, wrap it in a view intent, hand it to the shared opener. Only the listing address differs between them. Each new listing means copying that recipe again, and a change to how listings are opened has to be made ten times over. Each handler should state only which listing it opens. Every button must open exactly the same address as today and must behave the same when no store app is installed.

Every public launch handler on this activity has the same shape. It calls Uri.parse on a hard-coded "market://details?id=..." string, builds an Intent with Intent.ACTION_VIEW and that Uri, and passes the view and the intent to openStorePage. openStorePage then calls startActivity on the view's context and swallows ActivityNotFoundException. Across launchBasketPage, launchCatSingsPage, launchKidsPage, launchRajaPage, launchCountPage, launchAbcPage, launchFighterPage, launchKidsParkPage, launchArcherPage and launchOrchestraPage, the only thing that varies is the string literal.

The duplication is not just cosmetic. The intent construction is part of what "open a store listing" means, yet it sits in ten callers instead of in the one helper that already exists for this purpose. That helper takes a fully built Intent, so it can only own the launch and the error handling, not the decision about what kind of intent a store link is. If the action, a flag, or the way the URI is parsed ever needs to change, all ten handlers have to change in lockstep. A newly added button could just as easily get it subtly wrong.

The fix I want is to move the Uri and Intent construction into openStorePage. Its second parameter becomes the market URI string instead of a prebuilt Intent. Each handler then shrinks to a single call that passes its own literal. openStorePage is private and static, so changing its parameter type touches nothing outside the class. The public handlers keep their names and their single View parameter. That matters because they are probably named in the layout's onClick attributes, and Android finds them by reflection on exactly that signature.

I considered a step further: pass only the package id and let the helper add the "market://details?id=" prefix. That would remove one more repeated fragment. But two handlers carry an extra "&hl=en" query parameter, launchArcherPage and launchOrchestraPage. Folding that into a package-id argument would either smuggle a query fragment into something named as an id, or need a second parameter or an overload just for those two. Passing the whole URI string keeps every address character for character as it is today. That makes the refactor easy to check by reading, and it leaves the helper with one simple job. The prefix repetition is harmless by comparison, since it is data, not logic.

Another option would be a table mapping view ids to URIs, with one shared click handler. That changes how the layout wires its buttons. It would mean editing the layout too, and dropping the public handler names that the layout probably relies on. That is a larger and riskier change than the duplication justifies, so I am keeping the one-handler-per-button structure.

The comments need to follow the code. The file header currently says each launch method builds an ACTION_VIEW intent from a market: URI and passes it to openStorePage. After the change that is no longer true. Each method passes the URI, and openStorePage wraps it in the intent. So the header has to say that.

The comment inside launchBasketPage, about the store app handling the market: scheme and the id parameter picking the listing, describes every handler, not just that one. It belongs on the helper, and I will move it into openStorePage's Javadoc next to the existing sentence about nothing happening when no app handles market: links.

The comment in launchArcherPage, about the hl parameter going along in the URI with the id, stays accurate. The literal passed still contains "&hl=en" and is still the URI that gets opened. So it stays where it is.

The four stray blank lines in launchBasketPage and launchCatSingsPage were leftovers around the old three-line bodies. With one-line bodies they serve no purpose, so those two methods will look like the other eight.

Within the helper, I build the intent before the try block. That mirrors today, where Uri.parse and the Intent constructor ran in the caller, outside the try. So the set of exceptions caught is unchanged: only ActivityNotFoundException from startActivity is swallowed, and nothing new is pulled into that silent catch. The local variable keeps the name goToMarket, so the startActivity line inside the try does not change. The Uri and Intent imports are still needed, now only by the helper.

Two concrete cases show that behaviour is preserved. Tapping the kids button today parses "market://details?id=com.samplestudio.kids_game" into a Uri. It wraps that in an ACTION_VIEW intent and starts it from the tapped view's context. After the change, launchKidsPage passes that same string. openStorePage parses it into the identical Uri, builds the identical ACTION_VIEW intent, and starts it from the same context. For the archer button, the string "market://details?id=samplestudio.dog_addition&hl=en" passes through unchanged, id and hl parameters alike. The launched intent carries exactly the data it carries today. When no app resolves the intent, startActivity throws ActivityNotFoundException in both versions, the catch swallows it, and the tap does nothing.

Edge cases are limited. Every URI is a compile-time constant, so there is no null or malformed input to guard against. Adding a null check would be an unrelated change. The helper stays static and still takes the View, so it keeps using view.getContext() rather than the activity. That keeps the launch context exactly as it is now.

The existing Robolectric test only builds the activity through setup(), which runs onCreate and onStart and calls no launch handler. It is unaffected. A useful test to pin the refactor down would call each launch handler with a view from the activity. It would then check the next started activity on the shadow application: its action should be ACTION_VIEW, and its data should equal the exact market URI for that button, including the "&hl=en" suffix on the archer and orchestra handlers. A second case would have no activity resolve market: URIs and assert that calling a handler does not throw.

The public surface stays the same. The ten handler names and signatures and Game3exit remain as they are. The intents they start are the same, and the failure mode when no store is present is the same. The class now holds the store-link recipe in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape screen that keeps the display on, carries a banner ad and has buttons that
- * open store listings for other apps. Each launch method builds an ACTION_VIEW intent from a
- * market: URI and passes it to openStorePage, which starts it from the tapped view's context. The
+ * open store listings for other apps. Each launch method hands its listing's market: URI to
+ * openStorePage, which wraps it in an ACTION_VIEW intent and starts it from the tapped view's
+ * context. The
  * banner is requested again on every onStart. Game3exit closes the screen.
  */
 package com.pelsavel.abc_in_zoo;
@@ -62,76 +63,53 @@
      * onClick attribute; the other launch methods follow the same form.
      */
     public void launchBasketPage(View view) {
-        // An installed store app handles the market: scheme, and the id query parameter picks the
-        // listing it opens.
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.drag_and_drop");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
-
-
+        openStorePage(view, "market://details?id=com.samplestudio.drag_and_drop");
     }
 
     public void launchCatSingsPage(View view) {
-
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.catsingingabcwithaman");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
-
+        openStorePage(view, "market://details?id=com.samplestudio.catsingingabcwithaman");
     }
 
     public void launchKidsPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.kids_game");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.kids_game");
     }
 
     public void launchRajaPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.padma_raaja");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.padma_raaja");
     }
 
     public void launchCountPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.counting");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.counting");
     }
 
     public void launchAbcPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.abc_in_zoo");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.abc_in_zoo");
     }
 
     public void launchFighterPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.twotigers");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.twotigers");
     }
 
     public void launchKidsParkPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.kids_park");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.kids_park");
     }
 
     public void launchArcherPage(View view) {
         // The hl parameter goes along in the URI together with the id.
-        Uri uri = Uri.parse("market://details?id=samplestudio.dog_addition&hl=en");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=samplestudio.dog_addition&hl=en");
     }
 
     public void launchOrchestraPage(View view) {
-        Uri uri = Uri.parse("market://details?id=com.samplestudio.abc_orchestra&hl=en");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        openStorePage(view, goToMarket);
+        openStorePage(view, "market://details?id=com.samplestudio.abc_orchestra&hl=en");
     }
 
     /**
-     * If no installed app handles market: links, the tap does nothing.
+     * Opens the store listing named by marketUri. An installed store app handles the market:
+     * scheme, and the id query parameter picks the listing it opens. If no installed app handles
+     * market: links, the tap does nothing.
      */
-    private static void openStorePage(View view, Intent goToMarket) {
+    private static void openStorePage(View view, String marketUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         try {
             // ActivityNotFoundException is thrown here when no installed app resolves the intent,
             // and it is caught below.
